The launcher and restart-menu tests do more work than they need and keep it running. The restart test builds all five screens before checking any menu, and none of them is ever torn down. The launcher tests also leave their activity alive. Any requests or timers those screens start keep going while later screens are built and checked.

Each screen should exist only while it is being checked and then be shut down properly, and the button checks should not look up views twice. Every assertion must still be made, so the tests stay as strict and run lighter.

The restart test, eachRestartItemOnEveryScreenRelaunchesTheLauncher, builds its screens in an array initialiser. All five (MainActivity, LoginActivity, WhMainActivity, ListActivity and ListViewActivity) go through setup(), which means create, start and resume, before the loop looks at the first menu. After the loop, every one of them is still alive. The header comment says StubServer is started because some screens send requests while they are built. So for the whole length of that test, five resumed activities probably hold whatever network calls, handlers or listeners they registered. None of them gets a pause, stop or destroy. The two launcher tests do the same on a smaller scale: each builds MainActivity with setup().get() and drops the controller, so the activity is never shut down either.

This is the heaviest part of the class. Building a Robolectric activity is the expensive step here, and the restart test does it five times with every result kept alive. The fix is to build each screen only when its turn comes, check its menu, and then take it through pause, stop and destroy before the next one is built. At most one screen is then alive at a time. Anything a screen started in its lifecycle callbacks gets the chance to stop in the matching callbacks, which is probably how the app releases it.

I keep the ActivityController that Robolectric.buildActivity returns instead of calling get() on it straight away. It is the only handle that can drive the later lifecycle steps. That needs the org.robolectric.android.controller.ActivityController import. I use controller.pause().stop().destroy() rather than destroy() alone, so each screen runs through the same order it would on a device and onPause and onStop also get their chance to release things.

For the restart test, I move the per-screen work into a private static generic helper, checkRestartMenu. It takes the activity class and the intent to build it with. The test body becomes five calls in the same order as the old array. Because the helper builds the screen itself, nothing is built until its call runs. I do not pass a ready-built controller, because then the argument would be built before any helper code could run.

Screens without extras get null as their intent. Robolectric.buildActivity(type) already hands null to the two-argument overload, so they still get the same default intent they got before. LoginActivity still gets userFlag "EP" and ListViewActivity still gets Seq "1012".

Building lazily has one edge case. Today all five screens are built while the stored EP user written at the top of the test is untouched. Once screens are built one after another, WhMainActivity, for example, is built only after MainActivity and LoginActivity have had all five of their menu items selected. One of those items may clear or change the stored user before the restart, which is plausible for a menu that relaunches the app. So the helper writes USER_GUBUN "EP", USER_NUM 201 and USER_MAG_NUM 20 again just before each build. Every screen then starts from the same stored state it saw in the old order. Writing the same three values again is harmless even when nothing changed them. I move the comment explaining the stored user into the helper and add why it is written each time.

The checks inside the helper stay as they are. onCreateOptionsMenu must return true and the menu must have exactly 5 items. For indexes 0 to 4, onOptionsItemSelected must return true and the next started activity must be MainActivity with globalRestart equal to the position plus one. After the loop, the screen must be finishing. Only the subject of the last comment changes, from "each screen" to "the screen", since the helper now handles one screen.

The teardown sits in a finally block. If an assertion fails on, say, ListActivity, that screen is still shut down rather than left running while JUnit reports the failure. A failing run does exactly what a passing run does up to the failure point, plus the cleanup. No check is skipped, because the finally block only adds lifecycle calls after the assertions.

In the first launcher test, the loop calls main.findViewById(id) twice per button, once for the instanceof check and once for isShown. With four ids, that is eight tree searches for four views. I keep the result in a local View, which needs the android.view.View import, so it is four searches. The condition is unchanged: the view must be an ImageButton and shown. After the permission assertions, which still expect request code 1 and the ordered four-permission list, the launcher controller is paused, stopped and destroyed. This happens only after getLastRequestedPermission has been read, so the request being checked is already recorded.

In the button test, I keep the controller in the same way and shut the launcher down after the last assertion, the ACTION_VIEW intent with the guide video address. Every click and every getNextStartedActivity or Cws.next call stays in its place and order. The comment about the BALJU intent being consumed by the first read remains true.

Two examples show the difference. Under the present lines, when the loop reaches ListViewActivity with Seq "1012", all five screens are resumed together and none is ever destroyed. Under the new lines, when ListViewActivity is built, the four screens before it have each been paused, stopped and destroyed, so only it is alive. In the launcher test with CAMERA granted, the present loop performs eight lookups; the new loop performs four and makes the same checks on the same views.

What a caller would notice is only inside this class. The three test method names stay the same. The new helper is private, and the StubServer start in @Before is unchanged. The tests still require the same button types and visibility, the same permission request, the same started intents and extras, and the same five-item menu on each of the five screens. They now also exercise each screen's pause, stop and destroy path. That is a mild sharpening: if one of those callbacks throws, the test now fails instead of never reaching it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageButton;
 
 import java.util.Arrays;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import testing.AppRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -46,9 +48,13 @@
         // CAMERA is granted up front, so it must be missing from the requested list; this proves
         // only ungranted permissions are asked for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = launcher.get();
         for (int id : new int[] {ViewIds.btn_balju, ViewIds.btn_ep, ViewIds.btn_info, ViewIds.btn_video}) {
-            assertTrue(main.findViewById(id) instanceof ImageButton && main.findViewById(id).isShown());
+            // Each button is looked up once and that same view is checked for its type and
+            // visibility.
+            View button = main.findViewById(id);
+            assertTrue(button instanceof ImageButton && button.isShown());
         }
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // The request code must be 1, and the permissions are compared as an ordered list, so both
@@ -56,11 +62,14 @@
         assertEquals(1, asked.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.POST_NOTIFICATIONS), Arrays.asList(asked.requestedPermissions));
+        // The launcher is shut down so nothing it started outlives the test.
+        launcher.pause().stop().destroy();
     }
 
     @Test
     public void launcherButtonsOpenLoginForEachKindTheInfoScreenAndTheGuideVideo() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = launcher.get();
         Cws.click(main, ViewIds.btn_balju);
         // The BALJU intent is only inspected for its userFlag extra and never built; reading it
         // also removes it, so the next call sees the EP intent.
@@ -77,23 +86,36 @@
         Intent video = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://www.youtube.com/watch?v=iSaIsEldSbk", video.getDataString());
+        // The launcher is shut down so nothing it started outlives the test.
+        launcher.pause().stop().destroy();
     }
 
     @Test
     public void eachRestartItemOnEveryScreenRelaunchesTheLauncher() {
-        // A stored EP user lets the screens below be built directly, without going through login
-        // first.
+        // Each screen is built only when its turn comes and is torn down before the next one is
+        // built, so no more than one of them is alive at a time. LoginActivity needs its userFlag
+        // extra and ListViewActivity needs a Seq extra, which is a row code from the list; the
+        // others get the same default intent as when they are built without one.
+        checkRestartMenu(MainActivity.class, null);
+        checkRestartMenu(LoginActivity.class, new Intent().putExtra("userFlag", "EP"));
+        checkRestartMenu(WhMainActivity.class, null);
+        checkRestartMenu(ListActivity.class, null);
+        checkRestartMenu(ListViewActivity.class, new Intent().putExtra("Seq", "1012"));
+    }
+
+    /**
+     * Builds one screen for a stored EP user, checks that each of its five menu items relaunches
+     * the launcher, and then takes the screen through pause, stop and destroy so that whatever it
+     * started is released before the next screen is built.
+     */
+    private static <T extends Activity> void checkRestartMenu(Class<T> type, Intent intent) {
+        // A stored EP user lets the screen be built directly, without going through login first.
+        // It is written again for every screen, because the items of the screen checked before
+        // may have changed it.
         Cws.prefs().edit().putString("USER_GUBUN", "EP").putInt("USER_NUM", 201).putInt("USER_MAG_NUM", 20).commit();
-        // LoginActivity needs its userFlag extra and ListViewActivity needs a Seq extra, which is
-        // a row code from the list.
-        Activity[] screens = {
-            Robolectric.buildActivity(MainActivity.class).setup().get(),
-            Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("userFlag", "EP")).setup().get(),
-            Robolectric.buildActivity(WhMainActivity.class).setup().get(),
-            Robolectric.buildActivity(ListActivity.class).setup().get(),
-            Robolectric.buildActivity(ListViewActivity.class, new Intent().putExtra("Seq", "1012")).setup().get(),
-        };
-        for (Activity screen : screens) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity screen = controller.get();
+        try {
             Menu menu = new RoboMenu(screen);
             assertTrue(screen.onCreateOptionsMenu(menu));
             // Every screen must build the same five-item menu.
@@ -106,8 +128,10 @@
                 assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
                 assertEquals(String.valueOf(i + 1), restart.getStringExtra("globalRestart"));
             }
-            // After its items have been used, each screen must be finishing.
+            // After its items have been used, the screen must be finishing.
             assertTrue(screen.isFinishing());
+        } finally {
+            controller.pause().stop().destroy();
         }
     }
 }
